When a break lies on the wrong side of the line start, finishing a line silently flips its stored sign, so its direction is misread later. Make this traceable at debug level, with the line, position and values involved, without altering any stored result.

The sign of a stored break carries its direction: negative means left-to-right, non-negative means right-to-left. finishLine rebases each break onto lineStart and writes it in the same encoding. The comment there says the sign always survives, but that holds only while the rebased distance is not negative. Nothing checks this, so a bad position turns into a plausible value of the opposite direction.

Take a right-to-left line with lineStart 5. A left-to-right break at 3 arrives as -4, gives posOffset 1 and is stored as -2, which is correct. One at 5 arrives as -6, gives posOffset -1 and is stored as 0, which reads as a right-to-left break at 0. On a left-to-right line with lineStart 5, a right-to-left break at 3 is stored as -2, so the error goes the other way too. Both bad values are still stored after the change, but each now produces a message.

Comparing the sign of breakPos with the sign of breakOffsets[i] after both branches catches all of these with one test, instead of a separate bound for each direction. I prefer that to throwing or clamping, because callers get these arrays today and a diagnostic should not change them. ScientificFormat adds left-to-right breaks and finishes a line as right-to-left, so a break exactly at lineStart is probably not rare. That is why I choose FINE over a warning. The level check sits in the condition, so no text is built when FINE is off.

The message gives the decoded position as well as the raw and converted values, since -6 alone is hard to read. runBreaks.size() serves as the line index because this line's entry is not yet in the list. The comment needs its condition spelled out. A test should pin one message for the break at 5, none for the break at 3, and stored values of 0 and -2.

@@ -10,9 +10,13 @@
 import app.helpers.Calculations;
 import f.g.a.mc.draw.ByteUtil;
 import java.util.ArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class TextRunBuilder 
 {
+	private static final Logger LOGGER = Logger.getLogger(TextRunBuilder.class.getName());
+
 	public MarkupParser context;
 	public StringBuilder textBuffer, lineBuffer;
 	public ArrayList runs = new ArrayList<>();
@@ -120,13 +124,21 @@
 				if (breakPos < 0) 
 				{
 					// The sign encoding survives conversion: negative stored breaks come out
-					// negative through -offset-1, and non-negative ones stay non-negative.
+					// negative through -offset-1, and non-negative ones stay non-negative. This
+					// holds only for breaks on the expected side of lineStart; others are logged.
 					int adjustedStart = -breakPos - 1;
 					int posOffset = isRTL ? (lineStart - adjustedStart - 1) : (adjustedStart - lineStart);
 					breakOffsets[i] = -posOffset - 1;
 				} else {
 					int finalOffset = !isRTL ? (breakPos - lineStart) : (lineStart - breakPos - 1);
 					breakOffsets[i] = finalOffset;
+				}
+
+				if ((breakPos < 0) != (breakOffsets[i] < 0) && LOGGER.isLoggable(Level.FINE)) {
+					int position = breakPos < 0 ? -breakPos - 1 : breakPos;
+					LOGGER.fine("Line " + runBreaks.size() + (isRTL ? " (right-to-left)" : " (left-to-right)")
+							+ ": break at " + position + " is on the wrong side of lineStart " + lineStart
+							+ ", its sign flipped from " + breakPos + " to " + breakOffsets[i]);
 				}
 			}
 
